A custom payment record can arrive with an Alipay payload, a WeChat Pay payload, both or neither, but the model has no way to say which. Each screen has to fetch the payloads and test them itself before it offers a way to pay. Let the record answer which ways of paying it carries, singly or together, without changing its parcel layout or existing accessors.

The parcel constructor reads alipay and wxpay with readParcelable, and the comment above those reads already admits that either one comes back null when null was written. All the model offers on that point is advice: callers should check before use. Which ways of paying are open is a fact about the record, yet it has to be worked out wherever the record is used. The payment screen, CustomItineraryPayActivity, calls customPayModel.getAlipay().getQuery_string() in one chain, so on a record without an Alipay payload that expression throws a NullPointerException unless something earlier rules the case out, which I still have to check.

I want the model to answer the question as a small set of bits, one per payload. Two separate booleans would also work, but a screen has more to ask than whether one option exists: it may want to know that nothing can be paid at all, or that only one way is open and no choice is needed. A combined value answers each of those with one comparison. I add a second method for the common single question, so that most callers never write the mask arithmetic. I do not make the accessors return empty payloads instead of null, because that would hide the absence and change what callers get today.

Take a record with wxpay set and alipay null. Today the only way to find out is to call both getters and compare with null. With the new methods, payChannels() gives 2, offersPayChannel(PAY_CHANNEL_ALIPAY) gives false and offersPayChannel(PAY_CHANNEL_WXPAY) gives true. With both payloads present the value is 3, and with neither it is 0.

The setters matter here: setWxpay simply assigns whatever it is given, null included. If I stored the bits in a field they could drift from the payloads, and they would raise the question of whether to parcel them. So I compute them on every call, which costs two null comparisons and leaves the parcel order alone. I also avoid a get or is prefix, since the model is probably filled by a JSON mapper and some mappers treat such methods as properties. When offersPayChannel receives both bits, it should mean that both are offered, so I compare the masked value with the argument. That comparison alone would be true for 0, so I rule 0 out explicitly. Presence is all I promise: whether a payload's contents are usable stays with the code that hands it to the payment service.

The comment beside the parcel reads should point to the new question, because that is where a reader learns about the nulls. A test should pin down the four combinations of payloads, the answers for 0 and for both bits together, and the change in the answer after setWxpay(null). A parcel round trip with one payload missing should give the same channels on both sides.

@@ -35,7 +35,7 @@
         price = in.readDouble();
         status = in.readString();
         // alipay and wxpay are each read with their own class loader. Either comes back null when
-        // null was written, so callers should check them before use.
+        // null was written, so callers should check them, or ask offersPayChannel, before use.
         alipay = in.readParcelable(CoreAliPayModel.class.getClassLoader());
         wxpay = in.readParcelable(CoreWeiXinPayModel.class.getClassLoader());
         description = in.readString();
@@ -136,6 +136,36 @@
         this.wxpay = wxpay;
     }
 
+    /**
+     * One bit for each way of paying that a record can carry a payload for. The bits are worked out
+     * from the payloads and are never written to the parcel.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WXPAY = 1 << 1;
+
+    /**
+     * Returns the PAY_CHANNEL bits of the payloads that are present, or 0 when there are none. Only
+     * presence is tested, not the contents of a payload.
+     */
+    public int payChannels() {
+        int channels = 0;
+        if (alipay != null) {
+            channels |= PAY_CHANNEL_ALIPAY;
+        }
+        if (wxpay != null) {
+            channels |= PAY_CHANNEL_WXPAY;
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the record can be paid through the given channel. When several bits are passed,
+     * all of them must be offered. Passing 0 yields false.
+     */
+    public boolean offersPayChannel(int channel) {
+        return channel != 0 && (payChannels() & channel) == channel;
+    }
+
     public String getDescription() {
         return description;
     }
